When a group is collapsed, its row summarises every checked leaf beneath it as one comma-separated list of labels, with no upper bound. A large group with dozens of checked entries produces a summary far longer than a single row can show, and the useful part gets cut off wherever the view happens to clip it. The flattener should let its owner cap how many labels a collapsed group lists, ending a shortened list with the ellipsis it already uses. Existing users who build it without settings must keep getting the full list exactly as today.

The collapsed-group summary is built in one expression inside `flatten`. When a node is not a leaf and its own id is not in the expanded list, the code takes `node.getLeafSequence()`, filters it with `CheckedPredicate.INSTANCE`, maps it with `LabelMapper.INSTANCE`, and joins the result with `SequencesKt.joinToString`. The arguments are `", "` as separator, empty prefix and postfix, `-1` as limit, `"..."` as the truncation marker, and no transform. The result then goes through `StringUtils.nullIfBlank`. The `-1` is the reason the list has no bound: a negative limit means every element is appended. The `"..."` marker is passed but never used. The gap is that the cap is fixed at "none" and nobody can change it.

A flattener is created with a plain `new TreeFlattener()` both in the filter tree holder and in the view model test. So the cap belongs to the instance, not to each call. A second constructor that takes the cap, plus a no-argument constructor that delegates with the current unlimited value, leaves every existing call site compiling and behaving as it does now. I considered adding a third parameter to `flatten`, but that would make every call site repeat a display setting that really belongs to whoever owns the flattener. It would also turn the two-argument `flatten` into a thin forwarding overload. The `flatten` signature stays exactly as it is.

The unlimited value gets a public name, `UNLIMITED_LABELS`, set to -1. That way the no-argument constructor and any caller that wants to be explicit do not have to know the `joinToString` convention. The field `maxCheckedLabels` is final and is read only inside the synchronized walk and by its getter, so it adds nothing to the locking story. A getter lets the holder, or a test, see which cap an instance was built with.

Validation is where I need to be careful with values below 1. Under `joinToString`'s rules, a limit of 0 appends no element and then, because the count exceeds the limit, appends the marker. Any collapsed group with at least one checked leaf would then read just "...", which `nullIfBlank` keeps because it is not blank. That is never a useful summary. Negative values other than -1 would act like unlimited through the `limit < 0` branch, which would be surprising. So the constructor accepts a positive cap or exactly `UNLIMITED_LABELS` and throws `IllegalArgumentException` for anything else. With a cap of 1 or more, the first checked label is always appended before any truncation, so the summary never consists of the marker alone.

To check the behaviour, take a collapsed group with checked leaves labelled a, b and c. Today, and with the no-argument constructor afterwards, the summary is "a, b, c". With a cap of 2, `joinToString` appends a, then ", b". On the third element it appends the separator, finds 3 greater than 2, stops, and adds the marker, giving "a, b, ...". With a cap of 3 or more the count never exceeds the limit, so the summary stays "a, b, c" with no marker. A group with no checked leaves still yields an empty string, and `nullIfBlank` still turns it into null, whatever the cap.

Nothing else in the row changes. `checkedCount`, the `CheckState` choice, the `ExpandedState` choice and the set of visible nodes come from their own loops and conditions and do not read the cap. Expanded groups and leaves still get a null summary, because the condition guarding the join expression stays the same. Only the summary text of collapsed groups can differ, and only when a cap is set and exceeded.

The comment above the summary says collapsed groups list the labels of their checked children. Once a cap exists that is only partly true, so I extend it to mention the cap and give the "a, b, ..." example. The class Javadoc gains a sentence about the summary and how to cap it, so the new constructor can be found from the class description.

A test should pin down four things. The default instance and an explicit `UNLIMITED_LABELS` instance produce identical summaries. A cap smaller than the number of checked leaves yields the first labels in leaf order followed by ", ...". A cap equal to the count leaves the list untouched. The constructor rejects 0 and -2 but accepts -1 and 1.

@@ -13,8 +13,30 @@
 
 /**
  * Flattens the filter tree into rows, keeping only nodes whose parent id is in the expanded set.
+ * Collapsed groups summarise their checked leaves as a comma separated label list; the list can be
+ * capped with {@link #TreeFlattener(int)}, in which case labels past the cap are replaced by "...".
  */
 public class TreeFlattener {
+
+    /** Label cap that lists every checked label; the no-argument constructor uses it. */
+    public static final int UNLIMITED_LABELS = -1;
+
+    private final int maxCheckedLabels;
+
+    public TreeFlattener() {
+        this(UNLIMITED_LABELS);
+    }
+
+    /**
+     * @param maxCheckedLabels how many checked labels a collapsed group lists before the rest are
+     *                         cut to "...", or {@link #UNLIMITED_LABELS} for no cap
+     */
+    public TreeFlattener(int maxCheckedLabels) {
+        if (maxCheckedLabels < 1 && maxCheckedLabels != UNLIMITED_LABELS) {
+            throw new IllegalArgumentException("maxCheckedLabels must be positive or UNLIMITED_LABELS, was " + maxCheckedLabels);
+        }
+        this.maxCheckedLabels = maxCheckedLabels;
+    }
 
     public final List<TreeFilterItem> flatten(TreeNode<ChoiceOption> tree, Set<String> expanded) {
         Intrinsics.checkNotNullParameter(tree, "tree");
@@ -48,9 +70,10 @@
 
             ArrayList<TreeFilterItem> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleNodes, 10));
             for (TreeNode<ChoiceOption> node : visibleNodes) {
-                // collapsed groups list the labels of their checked children
+                // collapsed groups list the labels of their checked children, at most maxCheckedLabels
+                // of them; with a, b and c checked and a cap of 2 the summary reads "a, b, ..."
                 String checkedLabels = !newExpanded.contains(node.getValue().getId()) && !node.isLeaf()
-                        ? net.pelvevik.androidcolocator.util.StringUtils.nullIfBlank(kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(node.getLeafSequence(), CheckedPredicate.INSTANCE), LabelMapper.INSTANCE), ", ", "", "", -1, "...", null))
+                        ? net.pelvevik.androidcolocator.util.StringUtils.nullIfBlank(kotlin.sequences.SequencesKt.joinToString(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(node.getLeafSequence(), CheckedPredicate.INSTANCE), LabelMapper.INSTANCE), ", ", "", "", maxCheckedLabels, "...", null))
                         : null;
                 ChoiceOption value = node.getValue();
                 List<TreeNode<ChoiceOption>> children = kotlin.sequences.SequencesKt.toList(node.getLeafSequence());
@@ -79,4 +102,9 @@
         }
     }
 
+    /** @return the label cap for collapsed group summaries, or {@link #UNLIMITED_LABELS} */
+    public final int getMaxCheckedLabels() {
+        return maxCheckedLabels;
+    }
+
 }
